After a successful save, the SAML SSO page redraws its form from the object that was just submitted, not from the configuration that was just reloaded. The page also goes on editing the same object it handed to the security descriptor. Once a save succeeds, the form should show and edit the settings as now stored, as a freshly opened page would. A failed save must still keep the user's input.

The constructor reads the SAML settings from the mutable descriptor once and wraps them in a CompoundPropertyModel. In onSubmit that same object goes into the security descriptor, the configuration is saved and reloaded, and then target.add(form) redraws the form. Nothing between the reload and the redraw touches the model, so the redraw shows the submitted object. If saving or reloading adjusts a value, the admin sees the old one until the page is reopened. The page also still holds the instance it passed to setSamlSettings, and the next submit writes into that instance before anyone knows whether the save will work.

Take two submits on one page. The first sets the certificate to "abc" on object A, and A goes into the descriptor and is saved. The second sets "xyz", and its save throws. Today Wicket copies "xyz" into A, the very object handed over by the first save, so anything that kept A now sees a value that was never saved. With the model pointed at the stored settings after the first save, "xyz" goes into the object B read back at that point, and A keeps "abc". This assumes that the service hands out something separate from A after a reload, which is probably so but should be checked. At worst the page is bound exactly as a newly opened one would be.

I want to swap the object inside the existing model, not give the page a new model. The constructor passes that one model to both the form and the panel, so a fresh model on the page alone would leave those two on the old object. I also avoid setDefaultModelObject, because it skips the assignment when the old and new objects compare equal, and two settings objects with the same values may well do so. Calling setObject on the model always switches. Redirecting to a new page, as cancel does, would also rebuild the model, but it would replace the in-place Ajax refresh and put the success message at risk.

Reading the settings is now needed in two places, so the lookup and its fallback move into one private method. The fallback matters both times: if the SAML section is null, the result is a new SamlSettings, so the model never ends up with a null target. The rebind belongs after saveEditedDescriptorAndReload and before the redraw, inside the try. If the save throws, the rebind never runs and the form keeps what the user typed. If the read-back itself throws, the admin gets the existing failure message even though the save went through; that is unlikely, since it is the same read that opened the page.

A test should have the service return a different SamlSettings after the save and check that the model object of both the form and the panel is that instance. A second should return null and expect a default object. A third should make the save throw and check that the model still holds the submitted object with its values.

@@ -36,14 +36,7 @@
     private AddonsManager addonsManager;
 
     public SamlConfigurationPage() {
-        // Read from the mutable descriptor; a missing SAML section is replaced by a default
-        // settings object so the compound model has a target.
-        SamlSettings samlSettings =
-                centralConfigService.getMutableDescriptor().getSecurity().getSamlSettings();
-        if (samlSettings == null)
-            samlSettings = new SamlSettings();
-
-        setDefaultModel(new CompoundPropertyModel(samlSettings));
+        setDefaultModel(new CompoundPropertyModel(loadSamlSettings()));
         Form form = new SecureForm("form", getDefaultModel());
 
         // The panel gets the same model, so its fields bind by id to properties of this settings
@@ -52,6 +45,25 @@
         add(form);
         add(new SaveLink("save", form));
         add(new CancelLink("cancel"));
+    }
+
+    // Reads from the mutable descriptor; a missing SAML section is replaced by a default
+    // settings object so the compound model has a target.
+    private SamlSettings loadSamlSettings() {
+        SamlSettings samlSettings =
+                centralConfigService.getMutableDescriptor().getSecurity().getSamlSettings();
+        if (samlSettings == null)
+            samlSettings = new SamlSettings();
+        return samlSettings;
+    }
+
+    // Swaps the object inside the existing model, because the form and the panel hold that same
+    // model. The model is set directly: setDefaultModelObject skips objects that compare equal.
+    @SuppressWarnings("unchecked")
+    private void rebindToStoredSettings() {
+        CompoundPropertyModel<SamlSettings> model =
+                (CompoundPropertyModel<SamlSettings>) getDefaultModel();
+        model.setObject(loadSamlSettings());
     }
 
     public String getPageName() {
@@ -81,9 +93,11 @@
                 SecurityDescriptor securityDescriptor = centralConfig.getSecurity();
                 securityDescriptor.setSamlSettings(samlSettings);
                 centralConfigService.saveEditedDescriptorAndReload(centralConfig);
+                // The saved object now belongs to the configuration; go on with the stored one.
+                rebindToStoredSettings();
                 info("Successfully updated SAML SSO settings");
 
-                // Re-renders the form only after a successful save.
+                // Re-renders the form, from the stored settings, only after a successful save.
                 target.add(form);
                 AjaxUtils.refreshFeedback(target);
             } catch (Exception e) {
